Operation messages are split into lines with the JVM's own line separator, used as a regular expression. Text built with a different line ending is therefore not split: "\n" text on a Windows server, or "\r\n" text on Linux, shows as one tip or leaves stray carriage returns. Blank lines become empty warning entries. A message made only of line breaks opens an empty result dialog.

Messages should split the same way on every platform. Lines should be trimmed and blank ones ignored. A message with no visible line should count as full success. Callers should also be able to hand over their failure lines as a list instead of joining them first.

Both `showMessage` methods decide between a tip notification and an operation result dialog by calling `message.split(LINE_SEPARATOR)`. `LINE_SEPARATOR` is `System.getProperty("line.separator")`, so the split depends on the server's platform. The value is also taken as a regular expression. That is harmless for "\n" and "\r\n", but it ties the behaviour to where the code runs, not to how the text was built. The batch callers build their text with `ViewUtil.LINE_SEPARATOR`, so they happen to match. Any text that carries literal "\n", or that comes from somewhere else, does not.

On a Windows JVM the separator is "\r\n". A call with "a\nb" and successNum 0 then gets one part from the split. The batch method shows a single tip whose text has a raw line break in it, although there are two failures. On a Linux JVM, "a\r\nb" splits into "a\r" and "b", and the carriage return goes into the warning entry. Blank lines cause trouble too. On a "\n" JVM, "x\n\ny" splits into three parts, and the batch dialog gets an empty Warning entry between the two real ones. A message such as "\n" passes `StringUtils.isEmpty`, but `split` drops trailing empty strings, so the array is empty. The length-one test fails, and the dialog opens with no entries at all.

I want one splitting rule for both methods. A precompiled `Pattern` matching "\r\n", "\r" or "\n" covers every line ending whatever the JVM uses, and "\r\n" comes first so it is taken as one break. A private `splitLines(String)` splits with it, trims each part and keeps only non-blank lines, in their original order. Splitting also drops the trailing separator that the batch callers append after every line. Split already drops that trailing separator today, so nothing changes for them there.

I keep `LINE_SEPARATOR` exactly as it is. The deduction and recording services append it while building their messages, and they must keep compiling and producing the same text. I considered splitting on `\R`, but I prefer the explicit alternation: it says exactly which endings count, and it does not pull in the rarer Unicode separators, which might sit inside invoice text by accident.

For the single-argument `showMessage`, one visible line or fewer still means a tip. The tip now shows the trimmed line, and a message with no visible text goes to the tip as it is, so a blank message behaves as before. Several lines still open the dialog with one failed `OperationResult`. Its message becomes the lines joined with `LINE_SEPARATOR`, so blank lines and mixed endings are cleaned up before display. I leave it as one combined message and do not build per-line entries. That is what this method does today, and per-line entries belong to the batch form.

The null case in that method stays as it is. Today `message.split` throws NullPointerException. `Pattern.split` on null throws it too, because the matcher reads the input's length. I keep that and write it in the comment, because quietly swallowing null here is not part of this task.

The batch method needs a little more structure, since I also want a list entry point. Its current body moves into a private `showLines` that takes lines already split. The public String overload keeps its signature. A null or empty message, which `StringUtils.isEmpty` already treats as success, maps to an empty list. Any other message goes through `splitLines`. The new public overload takes a `List<String>` and flattens it. Each entry can hold one or more lines, null entries are skipped, and a null list yields no lines. This lets a service collect failure texts in a list, with no joining and re-splitting on a separator.

Inside `showLines`, an empty line list means full success. That covers the old empty-message case with the same success notification, the same resource key, the same format and 3000 ms. It also covers messages that contain only whitespace or line breaks, which today open an empty dialog or show a blank tip. This is a change a caller can notice. I accept it because a message with nothing visible in it reports no failure, and the success toast already carries the success count.

The tip-or-dialog condition keeps its meaning: the tip appears only when successNum is 0 and there is exactly one line. The tip now shows that trimmed line instead of the raw message. The dialog branch stays as it is, with a modal show type, a failed result with an empty message, `setShowMessage(false)`, a bill count of successNum plus failNum, and successPkIds filled with 0 to successNum-1. The only difference is that the loop walks the cleaned lines, so each visible line becomes exactly one Warning entry titled with `title`.

Take a concrete case: title "Deduct", message "bad1\nbad2\n", successNum 0, failNum 2. On a Windows JVM today, the split on "\r\n" gives one part, so the user sees one tip reading "bad1", a line break, then "bad2". After the change the lines are "bad1" and "bad2", and a dialog opens with two Warning entries, a bill count of 2 and an empty successPkIds. On a "\n" JVM the result is the same as today. That matters, because the existing callers build exactly this shape with `LINE_SEPARATOR` and successNum 0.

A second case: "bad" followed by `LINE_SEPARATOR`, successNum 0. Today the trailing empty part is dropped, length is 1, and the tip shows "bad" with the trailing separator still attached. Now the tip shows "bad". With successNum 2 and the same text, both versions open the dialog with one Warning entry and a bill count of 2 plus failNum.

The file header comment says the message methods split on `LINE_SEPARATOR`, and that becomes false, so I rewrite it to describe the new rule. The import list gains `java.util.regex.Pattern`. The inline comments in both methods that describe the separator behaviour are rewritten as well. The `@param message` text of the batch method now states that any line break separates lines.

Overload resolution needs a check. Adding a `List<String>` overload next to the `String` one makes a bare `null` literal ambiguous at compile time. The known callers pass `message.toString()`, which is typed String, so they still resolve to the String version. Negative successNum still makes the `ArrayList` constructor throw, as before. I do not change that.

Tests should pin down several things. "a\nb", "a\r\nb" and "a\rb" must give the same two lines, and blank and whitespace-only lines must be dropped. Single-line and empty inputs must give a tip in the first method, and a null message there must still throw. In the batch method, a separator-only message must give the success toast, and the zero-success single-line case must give the trimmed tip. Several lines must give one Warning per line with the bill count and successPkIds unchanged. The list overload must give the same result as the joined string, with null entries ignored.

@@ -2,14 +2,17 @@
  * Static helpers that a form plugin calls to open modal forms and list pages, push data into an
  * entry grid's floating summary row, hide toolbar buttons and show operation messages. Every
  * method acts on the plugin's current view through plugin.getView(), and the only shared state is
- * the LINE_SEPARATOR constant. The message methods split text on that separator. A single line is
- * shown as a tip notification, and several lines are shown as an operation result dialog.
+ * the LINE_SEPARATOR constant and the line break pattern. The message methods split text on any
+ * line break (\r\n, \r or \n), whatever the platform separator is, trim each line and skip blank
+ * ones. A single line is shown as a tip notification, and several lines are shown as an operation
+ * result dialog.
  */
 package kd.imc.rim.common.utils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -38,6 +41,60 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
+     * 任意换行符：\r\n、\r 或 \n，与运行平台无关
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Splits a message into its non-blank lines. Any of \r\n, \r and \n ends a line, so text built
+     * on another platform or with a literal "\n" splits the same way as text built with
+     * LINE_SEPARATOR. Each line is trimmed and blank lines are dropped, which also covers the
+     * trailing separator that callers append after every line. A null message throws
+     * NullPointerException, as the pattern cannot split it.
+     *
+     * @param message 消息
+     * @return 非空行，保持原顺序
+     */
+    private static List<String> splitLines(String message) {
+        String[] parts = LINE_BREAK_PATTERN.split(message);
+        List<String> lines = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Flattens a list of messages into non-blank lines. Each entry may hold one or several lines;
+     * null entries are skipped and a null list gives no lines.
+     *
+     * @param messages 消息列表
+     * @return 非空行，保持原顺序
+     */
+    private static List<String> flattenLines(List<String> messages) {
+        List<String> lines = new ArrayList<>();
+        if (messages == null) {
+            return lines;
+        }
+        for (String message : messages) {
+            if (message != null) {
+                lines.addAll(splitLines(message));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 用 LINE_SEPARATOR 拼接各行
+     */
+    private static String joinLines(List<String> lines) {
+        return String.join(LINE_SEPARATOR, lines);
+    }
+
+    /**
      * Passes a null title, so no caption is set and the target form keeps its own.
      */
     public static void openDialog(AbstractFormPlugin plugin, Map<String, Object> customParams, String formId, String callBackKey) {
@@ -143,19 +200,20 @@
      * @Description 弹出操作信息
      */
     public static void showMessage(AbstractFormPlugin plugin, String message) {
-        // split treats the separator as a regex and uses the JVM's separator, so on a "\n" system
-        // "a\nb" gives two parts and opens the dialog. A null message throws NullPointerException
-        // here.
-        String[] messages = message.split(LINE_SEPARATOR);
-        if (messages.length == 1) {
-            plugin.getView().showTipNotification(message);
+        // Any line break counts, whatever the JVM's separator is, so "a\r\nb" and "a\nb" both give
+        // two lines and open the dialog. A null message throws NullPointerException here.
+        List<String> lines = splitLines(message);
+        if (lines.size() <= 1) {
+            // One line is shown trimmed; a message with no visible text is passed on as it is.
+            plugin.getView().showTipNotification(lines.isEmpty() ? message : lines.get(0));
         } else {
             //弹出窗口
             plugin.getView().getFormShowParameter().getOpenStyle().setShowType(ShowType.Modal);
-            // The whole text goes into one failed OperationResult instead of one entry per line.
+            // The cleaned lines go into one failed OperationResult instead of one entry per line,
+            // joined with LINE_SEPARATOR so blank lines and mixed line endings are gone.
             OperationResult operationResult = new OperationResult();
             operationResult.setSuccess(false);
-            operationResult.setMessage(message);
+            operationResult.setMessage(joinLines(lines));
             plugin.getView().showOperationResult(operationResult);
         }
     }
@@ -163,24 +221,45 @@
     /**
      * @param plugin  页面插件
      * @param title   标题
-     * @param message 消息
+     * @param message 消息，可含多行，\r\n、\r 或 \n 均可分隔
      * @param successNum 成功数量
      * @param failNum 失败数量
      * @Description 展示批量操作结果
      */
     public static void showMessage(AbstractFormPlugin plugin, String title, String message, int successNum, int failNum) {
-        // An empty message counts as full success. For example, title "Check" and successNum 5
-        // fill %1$s with "Check" and %2$s with 5, and the toast shows for 3000 ms.
-        if (StringUtils.isEmpty(message)) {
+        // A null or empty message is not split and counts as full success.
+        List<String> lines = StringUtils.isEmpty(message) ? new ArrayList<>() : splitLines(message);
+        showLines(plugin, title, lines, successNum, failNum);
+    }
+
+    /**
+     * @param plugin     页面插件
+     * @param title      标题
+     * @param messages   消息列表，每项可含一行或多行，null 项忽略
+     * @param successNum 成功数量
+     * @param failNum    失败数量
+     * @Description 展示批量操作结果，消息以列表传入，无需先用 LINE_SEPARATOR 拼接
+     */
+    public static void showMessage(AbstractFormPlugin plugin, String title, List<String> messages, int successNum, int failNum) {
+        showLines(plugin, title, flattenLines(messages), successNum, failNum);
+    }
+
+    /**
+     * Shows a batch result for lines that are already split, trimmed and non-blank.
+     */
+    private static void showLines(AbstractFormPlugin plugin, String title, List<String> lines, int successNum, int failNum) {
+        // No visible line counts as full success, which also covers a message made only of line
+        // breaks. For example, title "Check" and successNum 5 fill %1$s with "Check" and %2$s
+        // with 5, and the toast shows for 3000 ms.
+        if (lines.isEmpty()) {
             plugin.getView().showSuccessNotification(
                     String.format(ResManager.loadKDString("操作成功:%1$s成功%2$s份", "ViewUtil_0", "imc-rim-common"), title, successNum),3000);
             return;
         }
-        String[] messages = message.split(LINE_SEPARATOR);
         // The plain tip is used only when nothing succeeded and there is one line. With successNum
-        // 0 and "bad" a tip appears, but successNum 2 with the same text opens the dialog.
-        if (successNum == 0 && messages.length == 1) {
-            plugin.getView().showTipNotification(message);
+        // 0 and "bad" a tip shows "bad", but successNum 2 with the same text opens the dialog.
+        if (successNum == 0 && lines.size() == 1) {
+            plugin.getView().showTipNotification(lines.get(0));
         } else {
             //弹出窗口
             plugin.getView().getFormShowParameter().getOpenStyle().setShowType(ShowType.Modal);
@@ -188,7 +267,7 @@
             OperationResult operationResult = new OperationResult();
             operationResult.setSuccess(false);
             operationResult.setMessage("");
-            for (String msg : messages) {
+            for (String msg : lines) {
                 OperateErrorInfo errorInfo = new OperateErrorInfo();
                 errorInfo.setLevel(ErrorLevel.Warning);
                 errorInfo.setMessage(msg);
